When this screen is already open, waiting on the privacy dialog or left behind after the translate service failed to start, a further launch of it is ignored. The service later starts with the type of the first launch, consent stored in the meantime goes unnoticed, and a failed start is never retried. A further launch should be treated like a fresh one: its type, or the lack of one, replaces the earlier type, and the stored consent decides again what happens. A consent dialog already on screen must stay, with no second one over it, unless consent has since been stored.

All decisions in this activity are taken once, in onPreSetup. It copies the "type" extra into activityType, reads "app_init" and "basic_function", and then either starts the service or shows one of two consent dialogs. After that the activity may sit open for as long as the user takes to answer. The override of onNewIntent only calls super, so a launch delivered to the open instance changes nothing that this class holds.

That matters because activityType is what the service receives as "typeName". Suppose the first launch carries the type "word" and the consent dialog is up, and then a second launch arrives with "screen". At present activityType stays "word", and agreeing starts the service for a request the user has already moved on from. With the new handling the field becomes "screen" as soon as the second launch arrives, and the same tap on agree starts the service with that value.

The second gap is the consent state. Say "app_init" is false at the first launch, a dialog appears, and the preference becomes true by some other route while the dialog waits. A second launch today leaves the dialog asking for something already granted. Under the new lines the preferences are read again, "app_init" comes back true, the dialog goes away and the service starts. I have not established which other screens store that preference, so I treat this as a possible case rather than a common one.

The third gap concerns failure. The comment on startTranslateService says that an exception is logged and the activity stays open. The window is set to match the parent in both directions, so what remains is a full-size window with nothing left to do. A repeated launch is a natural moment to try again, and sending it through the same decision gives that retry without a timer or a counter. The comment has to say so, since staying open no longer means staying idle.

The program has at least one place where this can come up: GlobalTranslateService itself builds an intent for TransparentActivity. Whether such an intent reaches the existing instance or creates a new one depends on the launch mode and the intent flags, which still have to be checked. The existing onNewIntent override suggests that reuse is at least expected. If a new instance is created instead, it goes through onPreSetup as before and loses nothing.

For the shape of the solution I prefer one shared method, handleLaunch, called from both onPreSetup and onNewIntent. Updating only activityType in onNewIntent would be shorter, but it would cover the first gap and leave the other two. Copying the preference checks into onNewIntent would cover all three at the cost of two versions of the same decision, which could drift apart. The window attributes, context and rootLayout stay in onPreSetup, because they belong to the instance and not to a request.

The new launch is also stored with setIntent, and handleLaunch reads its type from getIntent. This keeps a single source for the extra. It also means that when the activity is recreated after a configuration change, onPreSetup finds the latest request and not the one that first opened the screen. A launch without a "type" extra yields null, exactly as it does for a first launch. I do not fall back to the older value, since that would attach one request's type to another.

Dialogs need some care on the repeated path. If consent is still missing and either dialog is showing, handleLaunch returns after updating the type, so the user keeps the dialog they are reading. The check has to cover both dialogs together. "basic_function" could change between two launches, and looking only at the dialog that the current value selects could put the second kind on top of the first. A small isConsentDialogShowing method answers that question for both.

When stored consent makes an open dialog obsolete, order matters. The dismiss listeners finish the activity when privacyAgreed is false, and the field's comment warns that this would happen ahead of startTranslateService. So handleLaunch sets privacyAgreed to true first, then dismisses, then starts the service. If that start fails, the activity stays open as it does today, and the dismissal does not close it behind the failure. On a first launch with consent stored there is no dialog to dismiss, so the outcome there is the same as now.

The flag also needs to go back down. Once an instance can serve several launches, privacyAgreed might still be true from an earlier agreement whose service start failed, while "app_init" reads false again. A dialog shown in that state would not close the activity when cancelled, because the listener would take the old agreement as current. Setting the field to false just before a dialog is shown ties the flag to that dialog. For the first launch this is merely the field's default value, so nothing shifts there.

Dismissing both dialogs is already done in onDestroy, with the null and isShowing checks that the repeated path needs too. I move those checks into dismissConsentDialogs and call it from both places, which leaves onDestroy doing the same work in the same order. The header comment and the comments on the two fields also need new wording, because they speak of onPreSetup as the only decision point and of a single "type".

A test should launch with "word" and no consent, deliver a second intent with "screen", agree, and expect one service start whose "typeName" is "screen". A second case should set "app_init" to true while the dialog is up, deliver another intent, and expect the dialog gone and the service started. It is worth pinning down as well that a repeated launch without consent leaves exactly one dialog even if "basic_function" flips, that a missing type arrives as null, and that a launch following a failed start tries the service again.

@@ -1,8 +1,10 @@
 /*
  * Acts as a full-screen host that either starts GlobalTranslateService straight away or first asks
- * for privacy consent. onPreSetup reads the "app_init" and "basic_function" preferences and
- * chooses one of three paths: start the service, show the base dialog, or show the factory-built
- * dialog. The privacyAgreed field is shared between each dialog's click handler and its dismiss
+ * for privacy consent. Every launch, first or repeated, reads the "app_init" and "basic_function"
+ * preferences and chooses one of three paths: start the service, show the base dialog, or show the
+ * factory-built dialog. A repeated launch that still lacks consent keeps a dialog that is already
+ * showing and only replaces the type that the service will be started with.
+ * The privacyAgreed field is shared between each dialog's click handler and its dismiss
  * listener, and the activity finishes on every dismissal without agreement. Agreeing starts the
  * service, which finishes the activity once the start call returns.
  */
@@ -43,12 +45,13 @@
 
     private final String tag = "TransparentActivity";
     /**
-     * Read from the "type" extra and passed to the service as "typeName".
+     * Read from the "type" extra of the latest launch and passed to the service as "typeName".
      */
     private String activityType;
     /**
      * Must be set to true before a dialog is dismissed on agreement. Otherwise the dismiss
-     * listener would finish the activity ahead of startTranslateService.
+     * listener would finish the activity ahead of startTranslateService. It goes back to false
+     * before a dialog is shown, so an earlier agreement never counts for a later dialog.
      */
     private boolean privacyAgreed;
     private Dialog privacyDialog;
@@ -75,6 +78,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConsentDialogs();
+    }
+
+    private boolean isConsentDialogShowing() {
+        return (privacyDialog != null && privacyDialog.isShowing())
+                || (basePrivacyDialog != null && basePrivacyDialog.isShowing());
+    }
+
+    /**
+     * The dismiss listeners still run, so privacyAgreed decides whether the activity finishes.
+     */
+    private void dismissConsentDialogs() {
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
@@ -93,9 +108,15 @@
         return R.layout.activity_transparent;
     }
 
+    /**
+     * A launch that reaches the open activity counts as a new request and replaces the earlier one.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // handleLaunch reads getIntent, and so does onPreSetup after a configuration change.
+        setIntent(intent);
+        handleLaunch();
     }
 
     /**
@@ -115,21 +136,37 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        activityType = getIntent().getStringExtra("type");
         context = this;
         rootLayout = findViewById(R.id.trans_rootView);
+        handleLaunch();
+    }
+
+    /**
+     * Serves the current intent, for the first launch and for every repeated one.
+     */
+    private void handleLaunch() {
+        activityType = getIntent().getStringExtra("type");
         // "basic_function" picks which dialog is shown. Agreeing in either stores "app_init": the
         // base dialog's agree path here, the other dialog's agree button in its view factory.
         boolean isInit = (boolean) SpUtils.getPreference(getApplicationContext(), "app_init", false);
         boolean isFunction = (boolean) SpUtils.getPreference(getApplicationContext(), "basic_function", false);
-        if (!isInit) {
-            if (isFunction) {
-                showBasePrivacyDialog();
-            } else {
-                showPrivacyDialog();
-            }
+        if (isInit) {
+            // Consent may have been stored while a dialog was waiting here. The flag is set first
+            // so that the dismiss listener does not finish the activity.
+            privacyAgreed = true;
+            dismissConsentDialogs();
+            startTranslateService();
+            return;
+        }
+        // Whichever dialog is up stays, even if "basic_function" has changed since it was shown.
+        if (isConsentDialogShowing()) {
+            return;
+        }
+        privacyAgreed = false;
+        if (isFunction) {
+            showBasePrivacyDialog();
         } else {
-            startTranslateService();
+            showPrivacyDialog();
         }
     }
 
@@ -153,7 +190,7 @@
 
     /**
      * finish is reached only if startForegroundService does not throw. An exception is logged, and
-     * the activity stays open.
+     * the activity stays open, so that a repeated launch can try again.
      */
     private void startTranslateService() {
         try {
